The boost toast can post more than one result for a single run. For example, the scan can report after the 5 s fallback has already chosen a random percentage, and then a second exit plays and a second 201 goes out. A back press while the scan is still running also lets a late scan post 201 after the 202. The scan listener is never unregistered when the activity goes away, and the background spin keeps running after it closes. Each run should post exactly one result, and nothing should keep acting on the activity once it is gone.

Today the outcome is spread across four places: the 4 s message, the 5 s message, onScanFinished and onBackPressed. Each plays the exit or closes on its own. The only things they share are alreadyBoosted, memoryPercent and finishWhenReady, and none of these says whether a result has already been chosen. Once the timing falls a certain way, two of these paths can each post an IntTriple.

The clearest case is a slow scan. At 4 s MSG_RESULT_AND_FINISH finds memoryPercent still 0 and sets finishWhenReady. At 5 s MSG_INIT_RESULT draws 10 plus nextInt(10), say 14, and starts the 500 ms exit that will post 201 with whatever memoryPercent holds at about 5.5 s. If the scan reports at 5.2 s with 300,000 KB of 2,000,000, onScanFinished computes 15. It sees finishWhenReady still true, removes a 5 s message that has already run, and starts a second exit. The listener then posts 201 with 15 at about 5.7 s. The activity is still alive at 5.2 s, so this is not a rare race. Two results go out.

The back key has the same weakness from the other side. onBackPressed finishes and schedules 202 one second later. It never unregisters processListener, and onDestroy only clears the handler. Suppose the user presses back at 4.2 s, after the 4 s message has set finishWhenReady. A scan that reports at 4.6 s still reaches onScanFinished. It starts an exit on a finishing activity and posts 201 at about 5.1 s, and the 202 follows at 5.2 s. If the scan reports only after the activity is destroyed, AppConfig has held a reference to it the whole time.

There is a smaller window on the fast path too. When the scan reports before 4 s, or alreadyBoosted is set, the 4 s message plays the exit and finishes at about 4.5 s. The 5 s message is still queued. finish is asynchronous, so the message is dropped only if onDestroy runs before 5 s. If it does not, MSG_INIT_RESULT overwrites memoryPercent with a random value and posts a second 201. That message has no business running once a result is chosen.

I want one rule to replace these per-path checks: the first path that decides the outcome wins, and deciding cancels everything else. The field that carries this is resultDecided. All three automatic paths go through one method, deliverResult. It takes the status and percentage, returns at once if resultDecided is already set, and otherwise sets it. It then removes both pending messages, clears finishWhenReady and unregisters the scan listener, and only after that plays the exit with a listener that posts exactly the values it was given. The back key sets the same flag and runs the same cancellation before it finishes.

I thought about a narrower alternative: remove MSG_INIT_RESULT inside the 4 s branches and add a check on finishWhenReady in the fallback. That closes the fast-path window but leaves the late scan and the back key untouched. Each new path would also need to know about every other one. A single decision point is what the code is already reaching for with finishWhenReady and the removeMessages call in onScanFinished, so I am making it explicit rather than adding more special cases.

The percentage now travels into deliverResult as an argument captured when the decision is made. Before, the exit listener read memoryPercent at animation end. The value is the same in every case where nothing else interferes. The only time it differed was when a later path had overwritten it, and that was the bug. So status 200 still carries 0, and 201 still carries the measured or fallback percentage.

Registration needs its own bookkeeping, because unregistering now happens from up to three places: onScanFinished itself, the cancellation, and onDestroy. scanListening is set in startScan. stopScan removes processListener only when the flag is set and then clears it, so removeListener is called at most once per registration. It is called with processListener, the same object that startScan passes to addListener and that onScanFinished used to pass as this. I expect removeListener accepts the listener type, since addListener does, but that is worth checking when it compiles.

onScanFinished keeps its arithmetic exactly: the widening to long, the division by Utils.getMemoryTotalKb(), and the 1 to 10 floor for results under one percent. It first calls stopScan, then returns if the outcome is already decided, and finally hands a ready result to deliverResult when finishWhenReady is set. In practice a decided outcome has already unregistered the listener, so that early return is a second guard. It covers a callback that AppConfig may already be dispatching while the listener is being removed.

For the back key I have to choose what happens once the exit is already playing. Letting back cancel the exit and post 202 instead would mean stripping listeners from a running AnimatorSet, because cancel still delivers onAnimationEnd. The gain would be at most half a second. I prefer to ignore the back key once a result is decided: the exit is under 500 ms away from posting its own result. Before the decision, back still finishes at once and posts 202 a second later, as it does now. After it, back no longer produces a second, contradictory result. This is the one difference a subscriber could notice apart from the duplicates disappearing.

onDestroy keeps removeCallbacksAndMessages and also calls stopScan, so AppConfig no longer holds the activity. The spin from startRotateAnimation runs for 11 s in total, which is well past the usual 4.5 s lifetime. I keep that AnimatorSet in rotateSet and cancel it in onDestroy. It has no listeners, so cancelling it has no side effects. I leave the exit set alone there, because its end callback is what posts the result.

In playContainerExit the listener is currently attached just after start. That works because the animation cannot end synchronously, but now that this listener is the only carrier of the result, I attach it before start so delivery does not rest on that timing. The comment there, the header, the startBoost note about which path removes the 5 s message, and the onScanFinished and onDestroy comments all describe the old flow, so I am updating them to match.

With the new lines, the slow-scan example posts only 201 with 14. The 5 s fallback decides first and unregisters the listener, so the 5.2 s report never arrives. The back press at 4.2 s posts only 202: the listener is gone and both messages are removed before the scan reports. The fast path posts once, because deliverResult removes MSG_INIT_RESULT as it decides.

A test should drive the handler and the listener by hand and count the posts per run. It should cover a scan after the fallback, back after the 4 s deferral followed by a scan report, a scan before 4 s with the 5 s message then delivered anyway, and back pressed during the exit. Each case should post exactly one IntTriple with the expected status. It should also check that the listener is unregistered after onDestroy, and that the early paths, 200 with 0 and 201 with the measured percentage, still arrive unchanged.

@@ -3,9 +3,10 @@
  * IntTriple of the boost type, a status code and a percentage. The first window focus calls
  * startBoost. It either starts a process scan through AppConfig or, when a boost ran recently or
  * the type is 103, marks the boost as already done. It also queues two handler messages for 4 s
- * and 5 s. The message handler, the scan listener and the shared fields alreadyBoosted,
- * memoryPercent and finishWhenReady decide which path plays the shrinking exit animation and posts
- * the result.
+ * and 5 s. The message handler, the scan listener and the back key all end in one decision:
+ * whichever path decides first plays the shrinking exit animation (or, for the back key, closes at
+ * once) and posts the result. Deciding also drops the pending messages and the scan listener, and
+ * every later path sees resultDecided and does nothing, so each run posts exactly one result.
  */
 package com.qihoo.batterysaverplus.ui.main.widget;
 
@@ -59,6 +60,21 @@
     private View rotateContainer;
     private boolean alreadyBoosted = false;
     private boolean boostStarted = false;
+    /**
+     * Set by the first path that decides the outcome, whether the 4 s message, the 5 s message,
+     * the scan listener or the back key. Every later path sees it and does nothing, so a run posts
+     * exactly one result.
+     */
+    private boolean resultDecided = false;
+    /**
+     * True while processListener is registered with AppConfig, so that it is removed exactly once
+     * whichever of onScanFinished, the decision or onDestroy gets there first.
+     */
+    private boolean scanListening = false;
+    /**
+     * The background spin; it outlives the usual run, so onDestroy cancels it.
+     */
+    private AnimatorSet rotateSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,15 @@
 
     @Override
     public void onBackPressed() {
+        // Once an outcome is decided the exit animation is already running and posts its own
+        // result within 500 ms, so the back key is ignored rather than posting a second one.
+        if (resultDecided) {
+            return;
+        }
+        resultDecided = true;
+        // The pending messages and the scan are dropped so none of them can post another result
+        // after the code-202 one.
+        cancelPendingWork();
         // The activity closes at once, and the code-202 result is posted one second later from a
         // new Handler on this thread.
         finish();
@@ -99,38 +124,28 @@
                 // There are three outcomes at 4 s. A recent boost posts code 200 with no
                 // percentage. A finished scan posts code 201 with its percentage. Otherwise the
                 // decision waits for the scan or the 5 s message.
+                if (resultDecided) {
+                    break;
+                }
                 if (alreadyBoosted) {
-                    playContainerExit(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            EventBus.getDefault().post(new IntTriple(boostType, 200, 0));
-                            finish();
-                        }
-                    });
+                    deliverResult(200, 0);
                 } else if (memoryPercent > 0) {
-                    playContainerExit(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            EventBus.getDefault().post(new IntTriple(boostType, 201, memoryPercent));
-                            finish();
-                        }
-                    });
+                    deliverResult(201, memoryPercent);
                 } else {
                     //时间到了，但还没有扫描完成，等待扫描完成之后立即结束
                     finishWhenReady = true;
                 }
                 break;
             case MSG_INIT_RESULT:
+                // Acts only when nothing has decided the outcome yet; every deciding path removes
+                // this message, and the check covers one already taken off the queue.
+                if (resultDecided) {
+                    break;
+                }
                 // The scan has not reported in time, so a percentage from 10 to 19 is drawn
                 // instead; for example, nextInt returning 4 gives 14.
                 memoryPercent = 10 + new Random(System.currentTimeMillis()).nextInt(10);
-                playContainerExit(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        EventBus.getDefault().post(new IntTriple(boostType, 201, memoryPercent));
-                        finish();
-                    }
-                });
+                deliverResult(201, memoryPercent);
                 break;
         }
     }
@@ -138,8 +153,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending 4 s or 5 s message so it cannot run after destruction.
+        // Drops any pending 4 s or 5 s message so it cannot run after destruction, and unregisters
+        // the scan listener so AppConfig no longer holds this activity or reports to it.
         handler.removeCallbacksAndMessages(null);
+        stopScan();
+        // The background spin lasts 11 s in all and would otherwise keep animating a destroyed
+        // view; it has no listeners, so cancelling it has no other effect.
+        if (rotateSet != null) {
+            rotateSet.cancel();
+            rotateSet = null;
+        }
     }
 
     @Override
@@ -172,8 +195,14 @@
 
         @Override
         public void onScanFinished(int processCount, int toBeCleanMemorySize) {
-            // The listener removes itself, so this registration delivers at most one result.
-            AppConfig.getInstance(context).removeListener(this);
+            // The listener is unregistered here, and also by the decision and by onDestroy, so
+            // this registration reports at most once.
+            stopScan();
+            // A report that arrives after the outcome is decided is ignored, so it cannot replace
+            // the posted percentage or start a second exit.
+            if (resultDecided) {
+                return;
+            }
             // The size is widened to long before multiplying by 100 so the product cannot overflow
             // int; 30,000,000 * 100 would exceed the int range. A size of 300,000 against a total
             // of 2,000,000 gives 15.
@@ -184,23 +213,58 @@
                 memoryPercent = new Random().nextInt(10) + 1;
             }
             if (finishWhenReady) {
-                // Removing the 5 s message stops it from replacing this measured percentage with a
-                // random one.
-                handler.removeMessages(MSG_INIT_RESULT);
-                playContainerExit(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        EventBus.getDefault().post(new IntTriple(boostType, 201, memoryPercent));
-                        finish();
-                    }
-                });
+                // Deciding removes the 5 s message, which stops it from replacing this measured
+                // percentage with a random one.
+                deliverResult(201, memoryPercent);
             }
         }
     };
 
     private void startScan() {
+        scanListening = true;
         AppConfig.getInstance(context).addListener(processListener);
         AppConfig.getInstance(context).scanProcesses();
+    }
+
+    /**
+     * Unregisters processListener if it is still registered; later calls do nothing.
+     */
+    private void stopScan() {
+        if (!scanListening) {
+            return;
+        }
+        scanListening = false;
+        AppConfig.getInstance(context).removeListener(processListener);
+    }
+
+    /**
+     * Decides the outcome of this run, unless it is already decided. The pending messages and the
+     * scan are dropped first, so no other path can act, and then the exit animation plays and posts
+     * the given status and percentage when it ends.
+     */
+    private void deliverResult(final int status, final int percent) {
+        if (resultDecided) {
+            return;
+        }
+        resultDecided = true;
+        cancelPendingWork();
+        playContainerExit(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                EventBus.getDefault().post(new IntTriple(boostType, status, percent));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Removes both pending messages, clears the wait for the scan and unregisters the listener.
+     */
+    private void cancelPendingWork() {
+        finishWhenReady = false;
+        handler.removeMessages(MSG_RESULT_AND_FINISH);
+        handler.removeMessages(MSG_INIT_RESULT);
+        stopScan();
     }
 
     private void startBoost() {
@@ -213,8 +277,8 @@
             alreadyBoosted = true;
         }
         startRotateAnimation();
-        // Both messages are queued together; the 5 s one is removed only by onScanFinished after
-        // the 4 s message has deferred.
+        // Both messages are queued together. Whichever path decides the outcome first removes
+        // any of them still pending, so neither can act once a result is chosen.
         handler.sendEmptyMessageDelayed(MSG_RESULT_AND_FINISH, 4000);
         handler.sendEmptyMessageDelayed(MSG_INIT_RESULT, 5000);
     }
@@ -232,9 +296,9 @@
         rotate.setDuration(10000);
         rotate.setInterpolator(new LinearInterpolator());
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(preRotate, rotate);
-        set.start();
+        rotateSet = new AnimatorSet();
+        rotateSet.playTogether(preRotate, rotate);
+        rotateSet.start();
     }
 
     private void playContainerExit(Animator.AnimatorListener listener) {
@@ -247,11 +311,11 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
-        // The listener is attached after start() and still receives onAnimationEnd when the 500 ms
-        // shrink completes; that is where the callers post their result and finish.
-        set.start();
+        // The listener is attached before start() so it is certain to receive onAnimationEnd when
+        // the 500 ms shrink completes; that is where deliverResult posts its result and finishes.
         if(listener != null){
             set.addListener(listener);
         }
+        set.start();
     }
 }
